Deciding whether we run in the app's main process depends on two system services answering. If the activity manager returns no process list, fails, or omits our own process, or if the package manager lookup fails, the main process is treated as a secondary one, and startup work guarded by that check is skipped. Make the check, and the process name lookup itself, give the right answer whenever the device can still supply it. The name lookup should return null instead of throwing when the process list is unobtainable everywhere. Secondary processes must still not count as main.

isMainProcess answers a yes or no question, but it has three outcomes folded into two. It returns true when the package name equals the process name, false when they differ, and also false when it could not find out. The last case is the trouble: a failed lookup looks exactly like a secondary process. CameraApplication and CameraKitApplication both branch on this method, so a wrong false probably means the main process starts without whatever sits behind that branch.

The first way to get the wrong false is in getProcessName. It loops directly over manager.getRunningAppProcesses(), and the platform documents that this call may return null when there are no running processes to report. The for statement then throws a NullPointerException. isMainProcess catches Throwable, so there it becomes a logged false, but getProcessName is public and a direct caller would receive the exception itself.

The second way is quieter. The list can come back without an entry for our pid, or the manager can be null, and the method falls through to return null. Nothing is logged in that case; mainProcess.equals(null) is simply false. The remote call can also throw a RuntimeException of its own if the system side is in trouble, which ends the same way as the null list.

The third way is in isMainProcess. It asks the package manager for the PackageInfo of BaseApplication.instance.getPackageName() and then reads packageName from the result. On success that gives back the name it was asked about. On failure, such as a NameNotFoundException or a dead remote service, it throws and the answer is false. So the round trip can only lose information that the context already had, and I use getPackageName() directly. The check for an empty name and the comparison stay as they are.

For the process name I want a second source that does not depend on a system service. The kernel exposes the command line of the current process at /proc/self/cmdline, and Android writes the process name there when it binds the application. Reading it needs no permission, because it is our own process. I keep the activity manager as the first source, so every device where it answers today keeps getting the same string, and only the cases that now give null or an exception reach the file.

I considered just guarding the loop against a null list. That removes the exception from getProcessName but leaves isMainProcess returning false in the main process, which is the part that hurts. Returning true when the name is unknown would be worse in another direction: a push or service process could then run the main process's startup work. Application.getProcessName() would be the tidy answer, but it exists only from API 28, and this code uses the support library and probably serves much older devices.

The content of cmdline needs some care. It is not a line of text: the name ends with a NUL character, and more NULs may follow as padding. Using readLine would return the name with those NULs attached, and equals would then fail for no visible reason. I therefore read character by character and stop at the first value that is not above zero, which covers both the NUL, which is 0, and end of stream, which is -1. After a trim, an empty result becomes null, so "unknown" has one representation.

Take a main process whose package is com.example.camera and a null process list. Under the present lines getProcessName throws, isMainProcess logs it and returns false. Under the new ones the lookup through the activity manager gives null, the file yields com.example.camera followed by NULs, getProcessName returns com.example.camera, and isMainProcess returns true.

Now take a secondary process of the same app, named com.example.camera:push, with a list that lacks our pid. Today getProcessName returns null and isMainProcess returns false, which is right by accident. Afterwards the name is com.example.camera:push, it does not equal com.example.camera, and the result is false for the proper reason. The comparison stays an exact equals, so a name that merely begins with the package never passes.

Some limits remain. Very early in a process's life, before the application is bound, cmdline may still hold a placeholder; the lookup uses BaseApplication.instance, so it should run after that point. Older platforms can shorten a very long name, but that would only mislead us if the cut fell exactly after the package name, which I accept for a last resort. If the file cannot be opened, the IOException is logged and the result is null, so isMainProcess still says false when nothing is known.

I catch RuntimeException only around getRunningAppProcesses(), not around getSystemService. If BaseApplication.instance is not set, that is a mistake in the startup order, and getProcessName should keep failing loudly there as it does now. The reader is closed in a finally block with its own logged catch. The class comment says that every lookup goes through BaseApplication.instance, and the comment on isMainProcess says that the name comes from the package manager; the first is already untrue of the system property lookups and the second would become untrue, so I correct them together with the code.

A test should pin down the fallback with a null process list, with a list that holds only other pids, and with an activity manager that throws, checking each time that getProcessName does not throw. It should also confirm that a matching entry in the list wins over the file, that a name with a suffix after the package gives false, and that a failing package manager no longer changes the answer. On a desktop JVM the file names the Java launcher or does not exist, so the positive fallback case belongs in a test on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report facts about the running app and device. They tell whether this
  * process is the app's main one, build a cached device identifier, and check whether the system
- * build carries MIUI or EMUI properties. Every lookup goes through BaseApplication.instance, so
- * that field must be set before any call. Identifier parts are cached in static fields and rebuilt
+ * build carries MIUI or EMUI properties. App and device lookups go through BaseApplication.instance,
+ * so that field must be set before any call. The process name is also read from /proc when the
+ * activity manager does not give it. Identifier parts are cached in static fields and rebuilt
  * only while they are empty. Failures are logged through LogUtil2 and become false, empty or null
  * results instead of exceptions.
  */
@@ -21,22 +22,24 @@
 import com.sina.weibocamera.common.base.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class AppUtil {
 
     /**
-     * Compares the package name from the package manager with the name of this process. Android
-     * names an app's default process after its package, so only that process matches. Any
-     * exception, and a null result from getProcessName, both give false.
+     * Compares the app's own package name with the name of this process. Android names an app's
+     * default process after its package, so only that process matches. The package name comes from
+     * the context, so the answer does not depend on the package manager. Any exception, and a null
+     * result from getProcessName, both give false.
      */
     public static boolean isMainProcess() {
         boolean isMainProcess = false;
         try {
-            final String mainProcess = BaseApplication.instance.getPackageManager()
-                    .getPackageInfo(BaseApplication.instance.getPackageName(), 0).packageName;
+            final String mainProcess = BaseApplication.instance.getPackageName();
             // main process
             if (!TextUtils.isEmpty(mainProcess) && mainProcess.equals(getProcessName())) isMainProcess = true;
         } catch (Throwable throwable) {
@@ -46,19 +49,66 @@
         return isMainProcess;
     }
 
+    /**
+     * Asks the activity manager first. When it has no answer, the name is taken from the command
+     * line that the kernel keeps for this process. Null is returned only when both sources fail.
+     */
     public static String getProcessName() {
-        int pid = android.os.Process.myPid();
+        String processName = findRunningProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    private static String findRunningProcessName(int pid) {
         ActivityManager manager = (ActivityManager) BaseApplication.instance.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // Scans the running processes for the one whose pid equals ours; null is returned when
-            // none matches or the activity manager is unavailable.
-            for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (RuntimeException e) {
+            LogUtil2.logError("AppUtil", "Unable to list running processes", e);
+            return null;
+        }
+        // The platform may return null instead of an empty list, and the list may lack our pid.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.pid == pid) {
                     return processInfo.processName;
                 }
             }
         }
         return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader input = null;
+        try {
+            input = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")), 1024);
+            StringBuilder nameBuilder = new StringBuilder();
+            // The name ends at the first NUL (0) or at end of stream (-1); NUL padding may follow.
+            int c = input.read();
+            while (c > 0) {
+                nameBuilder.append((char) c);
+                c = input.read();
+            }
+            String name = nameBuilder.toString().trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException ex) {
+            LogUtil2.logError("AppUtil", "Unable to read process name", ex);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    LogUtil2.logError("AppUtil", "Exception while closing process name reader", e);
+                }
+            }
+        }
     }
 
     private static String uniqueId;
